The password-recovery form does not manage its own request well. While a request is in flight, the user code, email and submit button stay usable, so the same request can be sent again. If sending fails with an exception, or the reply is an empty array or lacks a status, the progress bar stays on screen. With no network, pressing submit does nothing and says nothing. The form should lock while a request is pending and always unlock when it ends. An empty reply and a missing network should each show a clear message.

The presenter drives one screen: a click on the submit button runs checkValidation, then recoverPWDExe. That method checks the network, shows the progress bar with showHideProcess(0), sets apiTAG and hands the typed user code and email to UserMethods.RecoverPassword. When the reply comes back, the fragment calls parseRecoverPWDData. That method builds a JSONArray, reads element 0, hides the bar and either returns the description or shows it in a dialog. The fragment also calls showHideProcess(1) on its own in some other path, probably when the call fails.

The state of "a request is pending" lives only in the visibility of recpwdProcessbar. Nothing else reflects it. The inputs and the button stay enabled the whole time, and onClick does not know whether a request is already out. A second tap during a slow request validates again and sends a second recovery request. That can mean two recovery mails and two replies racing through the same apiTAG.

Several paths also leave the bar visible for good. In recoverPWDExe the bar is shown before RecoverPassword is called. If that call throws, the catch in onClick shows an error dialog but never hides the bar. In parseRecoverPWDData the bar is hidden only inside the two status branches. So an empty array (getJSONObject(0) throws), an unparseable string (new JSONArray throws) and a first element without "status" (getString throws) all escape before either branch runs. Each leaves the spinner up. The file's own comment already admits the empty-array case.

The last gap is the network check. When checkNetwork returns false, recoverPWDExe simply falls through. Validation has passed, no dialog appears, no spinner appears, and the user has no way to tell why nothing happened.

I want one notion of a pending request, tied to the spinner so the two cannot drift apart. I'll add a private boolean requestPending and set it inside showHideProcess. Mode 0 sets it to true, shows the bar and disables the two inputs and the button. Any other mode clears it, hides the bar and enables them again. A small private helper, setFormEnabled, toggles the three views, so the lock and unlock read as one call each. The old method treated mode 1 and every other value identically, so I'll fold those into a single else. No caller sees a difference there.

Tying the flag to showHideProcess rather than to recoverPWDExe and parseRecoverPWDData separately matters because the fragment calls showHideProcess(1) directly on its other path. Whatever that path is, it now unlocks the form as well. I don't have to touch the fragment or hunt down every place a request can end. The alternative, managing enabled state in the fragment, would spread the screen's state over two classes and still miss the presenter's own exception paths.

In onClick I'll return early while requestPending is true, before validation, so a tap during a request does not even pop a validation dialog. Disabling the button already blocks taps in practice. The early return covers the window before the disable takes effect and keeps the intent readable. recoverPWDExe is public, so it gets the same guard at its top, in case it is ever called directly. In the catch in onClick I'll call showHideProcess(1) before showErrorDialog. Then an exception from RecoverPassword, or from building AppDataPresenter, unlocks the form. If the exception comes before the bar was shown, hiding a hidden bar is harmless. The existing comment there gets updated to say so.

For the missing network, recoverPWDExe gains an else that shows a message dialog. The text is held in a new private string next to the existing validation messages, in the same style. That keeps the submit button from ever being silent once validation passes.

In parseRecoverPWDData I'll move the hiding to the very top, before the JSONArray is built. Once parseRecoverPWDData runs, the reply has arrived, so the request is over whatever the text says. Hiding first means the exceptions from new JSONArray or a missing "status" still propagate to the caller exactly as today, but no longer strand the spinner and the locked form. The two branch-local calls become unnecessary and go away. The order relative to the dialog and to reading "description" stays the same: the bar is hidden before either.

The empty array gets explicit handling instead of an exception. When array.length() is 0, I'll show a dialog with a second new message and return the empty statusMsg. That matches what a non-"1" status already returns, so the caller's handling of an empty result covers it. This is a visible change: today the caller receives a JSONException for "[]", and afterwards it receives "" plus a dialog. I'll state that in the task. The comment above getJSONObject describes the old throwing behaviour, so it gets rewritten. The class header comment says a request is sent only "if a network is found" and that the reply either returns the description or shows it. It needs to mention the no-network message and the empty-reply message.

Some concrete cases. Take a reply of "[]". Today the array has length 0, getJSONObject(0) throws JSONException, and the progress bar stays VISIBLE with the form usable underneath it. Afterwards the bar is GONE, the form is enabled, a dialog shows the empty-reply message and the method returns "". Now take a reply of [{"status":"0","description":"Invalid user"}]. Before and after, the bar ends GONE, the dialog reads "Description : Invalid user" and the return is "". The only addition is that the inputs and button come back enabled, having been disabled since the send. And [{"description":"x"}] still throws JSONException from getString("status"), but the bar is already hidden when it does.

Edge cases: a null or empty response string still makes new JSONArray throw, now with the form unlocked. A status of "1" without "description" still throws after hiding, as it did before. apiTAG is still set to "RecoverAPI" just before sending, so the fragment's tag check and log call are unaffected. Validation messages and their order do not change. The lock reuses the existing binding fields, recpwdUsercodeInput, recpwdEmailInput and recpwdActionBtn, which are views and take setEnabled, so no new imports are needed.

A test should pin down a few things. After showHideProcess(0), the two inputs and the button are disabled, and a click on the button triggers neither validation nor a second send. After showHideProcess(1), all three are enabled again. parseRecoverPWDData("[]") returns "" with the bar GONE instead of throwing. A malformed reply still throws but leaves the bar GONE. A RecoverPassword call that throws leads to the error dialog with the form unlocked. And a failing checkNetwork shows the no-network dialog without showing the bar.

@@ -1,9 +1,10 @@
 /*
  * Handles a password-recovery form: the submit button, wired in the constructor, validates the
  * user code and email fields and, if they pass and a network is found, sends a recovery request
- * through the given ApiDataInterface with the progress bar shown. parseRecoverPWDData takes the
- * reply text, hides the progress bar and either returns the server's description or shows it in a
- * dialog.
+ * through the given ApiDataInterface with the progress bar shown and the form locked; without a
+ * network a message is shown instead. parseRecoverPWDData takes the reply text, hides the progress
+ * bar, unlocks the form and either returns the server's description, shows it in a dialog, or
+ * reports an empty reply.
  */
 package com.evrerex.roinet.dsrapp.presenters;
 
@@ -26,6 +27,13 @@
     private Context context;
     private ApiDataInterface apiDataInterface;
     private String usercodeValidationMsg="UserCode is mandatory.",emailValidationMsg="Email ID is mandatory.",emailValidationMsgB="Email ID is not valid.";
+    private String noNetworkMsg="No network connection. Please check your connection and try again.",emptyReplyMsg="No reply received from server. Please try again.";
+
+    /**
+     * True from the moment the request is sent until the progress bar is hidden again.
+     * While set, the form is locked and further submit clicks are ignored.
+     */
+    private boolean requestPending = false;
 
     /**
      * Set to "RecoverAPI" just before the request is sent.
@@ -45,16 +53,26 @@
     // Show Hide Process
     public void showHideProcess(int mode){
 
-        // Mode 0 logs the mode and shows the progress bar; every other value hides it.
+        // Mode 0 logs the mode, shows the progress bar and locks the form while the request is
+        // pending; every other value hides the bar and unlocks the form again.
         if(mode == 0){
             Log.e("flag",""+mode);
+            requestPending = true;
             fargRecoverpwdBinding.recpwdProcessbar.setVisibility(View.VISIBLE);
-        }else if(mode == 1){
+            setFormEnabled(false);
+        }else{
+            requestPending = false;
             fargRecoverpwdBinding.recpwdProcessbar.setVisibility(View.GONE);
-        }else{
-            fargRecoverpwdBinding.recpwdProcessbar.setVisibility(View.GONE);
+            setFormEnabled(true);
         }
 
+    }
+
+    // Lock or unlock the inputs and the submit button
+    private void setFormEnabled(boolean enabled){
+        fargRecoverpwdBinding.recoverpwdcontent.recpwdUsercodeInput.setEnabled(enabled);
+        fargRecoverpwdBinding.recoverpwdcontent.recpwdEmailInput.setEnabled(enabled);
+        fargRecoverpwdBinding.recoverpwdcontent.recpwdActionBtn.setEnabled(enabled);
     }
 
     //validation check
@@ -80,6 +98,11 @@
 
     //recover password exe method
     public void recoverPWDExe() throws Exception {
+        // A request that is still pending is not sent a second time.
+        if(requestPending){
+            return;
+        }
+
         if(AppUtilities.checkNetwork(context)){
 
             // The stored session key and user id are read at send time and sent alongside the
@@ -92,6 +115,8 @@
 
             UserMethods.RecoverPassword(fargRecoverpwdBinding.recoverpwdcontent.recpwdUsercodeInput.getText().toString(),appDataPresenter.getStrValue(appDataPresenter.sessionkey),
                     appDataPresenter.getStrValue(appDataPresenter.userid),fargRecoverpwdBinding.recoverpwdcontent.recpwdEmailInput.getText().toString(),apiDataInterface);
+        }else{
+            AppUtilities.showMessageDialog(context,noNetworkMsg);
         }
     }
 
@@ -100,22 +125,28 @@
 
         String statusMsg="";
 
+        // The reply has arrived, so the request is no longer pending: the progress bar is hidden
+        // and the form unlocked before parsing, so a malformed reply cannot leave it locked.
+        showHideProcess(1);
+
         JSONArray array = new JSONArray(response);
 
-        // Only the first element is read; an empty array makes getJSONObject throw JSONException,
-        // and the progress bar is not hidden.
+        // Only the first element is read; an empty array means the server sent no result, which
+        // is shown in a dialog and returns an empty string like a failed status.
+        if (array.length() == 0) {
+            AppUtilities.showMessageDialog(context,emptyReplyMsg);
+            return statusMsg;
+        }
+
         JSONObject jsonObject = array.getJSONObject(0);
 
         // Status "1" returns the description to the caller; any other status shows it in a dialog
         // and returns an empty string.
         if (jsonObject.getString("status").equals("1")) {
 
-            showHideProcess(1);
-
             statusMsg=jsonObject.getString("description");
 
         }else{
-            showHideProcess(1);
             AppUtilities.showMessageDialog(context,"Description : "+jsonObject.getString("description"));
         }
 
@@ -127,13 +158,18 @@
         fargRecoverpwdBinding.recoverpwdcontent.recpwdActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks while a request is pending are ignored.
+                if(requestPending){
+                    return;
+                }
                 // Invalid input sends nothing; the validation message has already been shown.
                 if(checkValidation()){
                     try {
                         recoverPWDExe();
                     } catch (Exception ex) {
-                        // Errors raised while sending the request are shown as an error dialog
-                        // instead of propagating.
+                        // Errors raised while sending the request hide the progress bar, unlock
+                        // the form and are shown as an error dialog instead of propagating.
+                        showHideProcess(1);
                         AppUtilities.showErrorDialog(context,ex);
                     }
                 }
